Every villager book trade uses the same emerald cost, the same book level and an unlimited number of uses. A server owner cannot make one enchantment cheaper or stronger than another, cannot cap how often a book can be bought, and cannot keep one enabled enchantment out of trading. Out-of-range values are also used as they are: a cost of 100 exceeds a stack of emeralds, and a cost or level of 0 produces a broken offer.

Each enchantment should be able to override the shared cost, level and use limit, or opt out, under `villager_trades.enchantments.<id>`. The shared settings should also accept `max_uses`. Any value a trade cannot hold should be corrected, with a warning in the log.

Right now `setupTrades` reads two numbers from the module config, `villager_trades.emerald_cost` with a default of 64 and `villager_trades.enchant_level` with a default of 1. It passes both unchanged to `createEnchantmentBookTrade` for every enabled enchantment. The comment above those reads even says so: every trade uses the same cost and the same level. The recipe is then built with `Integer.MAX_VALUE` as its use limit, marked in the code as unlimited. The whole trading offer therefore has three knobs, and one of them cannot be changed by configuration at all.

That is a real limitation for this class's one job. The enchantments it turns into books are not equally valuable. A movement speed book and an experience multiplier book probably deserve different prices, and a server owner may want to sell jump boost at level 2 while keeping everything else at level 1. The only tool an owner has today for any of this is `enchantment.isEnabled()`. That switch turns the enchantment off everywhere, not just at the villager.

The second problem is that nothing checks the numbers. The emerald ingredient is built as `new ItemStack(Material.EMERALD, emeraldCost)`, a single stack. Take a config with `emerald_cost: 100`: today that yields an ingredient of 100 emeralds, more than a stack of emeralds can hold, so it will probably not behave as a normal price. With `emerald_cost: 0` the ingredient has an amount of zero, which Bukkit most likely treats as empty, so the book would cost only a plain book. An `enchant_level` of 0 or below makes a book whose persistent data stores that level and whose lore shows `calculateEffect(0)`. That is probably a zero or negative effect printed as if it were a real enchantment.

I want two things, and they fit together. The first is an optional section per enchantment, keyed by id, under `villager_trades.enchantments.<id>`, with `enabled`, `emerald_cost`, `enchant_level` and `max_uses`. The second is one clamping step that every resolved number goes through. The shared section gains `max_uses` as well, with `Integer.MAX_VALUE` as its default, so an existing config without the new keys keeps unlimited trades.

For resolution, I look the per-enchantment key up with `getInt(path, default)`, where the default is the already-resolved shared value. That keeps to the same two config calls the class already uses, `getBoolean` and `getInt` with a fallback. It also means a missing override costs nothing extra. I considered reading the override section as a nested map, but that would mean calling config methods the class does not use today. Building the path string from the id is just as expressive for three integer keys and a boolean.

Clamping goes through one private helper that takes the config path, the value, a minimum and a maximum. It returns the value moved into range, and when the value had to move it logs a warning that names the path, the bad value and the replacement. Three thin wrappers fix the bounds. The emerald cost stays between 1 and 64, because it occupies one ingredient slot as one stack. The second ingredient slot is already taken by the plain book, so there is no room to split a larger price across two stacks. The level has a lower bound of 1 and no upper bound here. I do not want to guess at a per-enchantment maximum the enchantment class may or may not expose. The use limit also has a lower bound of 1, since a limit of 0 would make a trade that is sold out from the start.

Because a per-enchantment lookup falls back to a value that is already clamped, a missing override can never trigger a second warning. A warning only appears for a key the owner actually wrote out of range, and it names that exact key, for example `villager_trades.enchantments.jump_boost.emerald_cost`. That makes the log useful rather than noisy. Each call to `setupTrades` clears the list and rebuilds it, so a reload re-reads the overrides and repeats warnings for keys that are still wrong. That seems right.

The opt-out check sits right after the existing `isEnabled` check. An enchantment that is disabled in general is still skipped first, exactly as now. One that is enabled but has `enabled: false` in its trade override is skipped and counted. After the loop, if the count is above zero, one info line reports how many were excluded by config. The existing "Setup N villager trades." line then follows unchanged. Nothing else about ordering changes: trades are still added in the order `getAllEnchantments()` returns them, and the null-recipe skip is untouched.

`createEnchantmentBookTrade` is private, so it can safely take a fourth parameter for the use limit and pass it to the `MerchantRecipe` constructor in place of the hard-coded `Integer.MAX_VALUE`. I update the trailing Japanese comment to say the trade is unlimited only when nothing is configured. The public `createEnchantmentBook(enchantment, level)` keeps its signature, and `getTrades` keeps returning a copy. The module constructs the manager with itself and calls `setupTrades()`, and both stay as they are. The header comment and the comment over the shared reads are now false about every trade sharing one cost and level, so I rewrite both to describe the fallback and the clamping.

Here is a concrete case. Take a config with `emerald_cost: 64`, `enchant_level: 1`, no `max_uses`, and `villager_trades.enchantments.jump_boost.emerald_cost: 32` with `enchant_level: 2`. Today, jump boost and every other enabled enchantment get a level-1 book for 64 emeralds plus a book, with unlimited uses. After the change, jump boost gets a level-2 book for 32 emeralds plus a book. Its lore uses `calculateEffect(2)`, and `2` is stored under the index-0 level key. Every other enchantment is unchanged, and all trades remain unlimited because the shared `max_uses` falls back to `Integer.MAX_VALUE`.

A second case is `emerald_cost: 100` together with `villager_trades.enchantments.movement_speed.enabled: false`. Today every enabled enchantment, movement speed included, asks for 100 emeralds. Afterwards, one warning says `villager_trades.emerald_cost` is 100, which is outside 1..64, and that 64 is used instead. Every trade then costs 64 emeralds, and movement speed has no trade. The info line reports one excluded enchantment, and the setup count is one lower than before.

The behaviour change callers and owners will notice is limited to two things. Configs that were already out of range now get corrected values and warnings. Configs that use the new keys get what they ask for. A config that has none of the new keys and in-range values produces exactly the same trades as today. The stored book format is untouched: the id still goes under index 0 as a string and the level as an integer. The new keys are all optional, so existing config files keep working.

A test should pin down several things. Without any override, the cost, level and uses equal the shared values. A single override changes only its own enchantment. `enabled: false` under an override removes that trade but leaves the enchantment's other behaviour alone. A shared cost of 0 or 100 ends up as 1 or 64. A level of 0 ends up as 1. A `max_uses` of 0 ends up as 1. It should also check that a missing override key never logs a warning, and that a repeated `setupTrades` call still yields one trade per eligible enchantment.

@@ -1,7 +1,9 @@
 /*
  * Builds enchanted-book villager trades for the custom enchantments and keeps them in a list.
- * setupTrades reads the cost and level from the module config and walks the manager's registered
- * enchantments. For each enabled one it creates a book whose name, lore and persistent data are
+ * setupTrades reads the cost, level and use limit from the module config and walks the manager's
+ * registered enchantments. Each one may override those shared values, or be kept out of trading,
+ * under villager_trades.enchantments.<id>, and every resolved value is clamped to what a trade can
+ * hold. For each enabled one it creates a book whose name, lore and persistent data are
  * filled in here, then wraps it in a trade that costs emeralds plus a plain book. The book stores
  * its id and level under the manager's index-0 keys, the format the manager's item reader scans.
  * getTrades is empty until setupTrades has run.
@@ -34,6 +36,21 @@
      */
     private final List<MerchantRecipe> enchantmentTrades;
 
+    /**
+     * Config prefix for per-enchantment overrides; the enchantment id follows it.
+     */
+    private static final String OVERRIDE_PATH = "villager_trades.enchantments.";
+    /**
+     * The emerald ingredient is a single stack, so its cost has to fit in one.
+     */
+    private static final int MIN_EMERALD_COST = 1;
+    private static final int MAX_EMERALD_COST = 64;
+    private static final int MIN_ENCHANT_LEVEL = 1;
+    /**
+     * A trade with no uses would be sold out from the start.
+     */
+    private static final int MIN_MAX_USES = 1;
+
     public VillagerTradeManager(CustomEnchantsModule plugin) {
         this.plugin = plugin;
         this.enchantmentTrades = new ArrayList<>();
@@ -52,10 +69,16 @@
             return;
         }
         
-        // Defaults of 64 emeralds and level-1 books apply when the keys are absent. Every trade
-        // uses the same cost and the same level.
-        int emeraldCost = plugin.getConfig().getInt("villager_trades.emerald_cost", 64);
-        int enchantLevel = plugin.getConfig().getInt("villager_trades.enchant_level", 1);
+        // Defaults of 64 emeralds, level-1 books and unlimited uses apply when the keys are absent.
+        // These shared values are the fallback for every enchantment without an override of its own.
+        int defaultEmeraldCost = clampEmeraldCost("villager_trades.emerald_cost",
+                plugin.getConfig().getInt("villager_trades.emerald_cost", 64));
+        int defaultEnchantLevel = clampEnchantLevel("villager_trades.enchant_level",
+                plugin.getConfig().getInt("villager_trades.enchant_level", 1));
+        int defaultMaxUses = clampMaxUses("villager_trades.max_uses",
+                plugin.getConfig().getInt("villager_trades.max_uses", Integer.MAX_VALUE));
+        // Counts enchantments that are enabled but kept out of trading by their override.
+        int excludedByConfig = 0;
         
         // 各カスタムエンチャントメントの本を作成して取引に追加
         for (CustomEnchantment enchantment : plugin.getEnchantmentManager().getAllEnchantments()) {
@@ -63,21 +86,42 @@
                 continue;
             }
             
+            String overridePath = OVERRIDE_PATH + enchantment.getId();
+            // An enchantment that is enabled in general can still be kept away from villagers.
+            if (!plugin.getConfig().getBoolean(overridePath + ".enabled", true)) {
+                excludedByConfig++;
+                continue;
+            }
+            
+            // Missing override keys fall back to the shared values, which are already clamped, so
+            // only an override that is itself out of range produces a warning.
+            int emeraldCost = clampEmeraldCost(overridePath + ".emerald_cost",
+                    plugin.getConfig().getInt(overridePath + ".emerald_cost", defaultEmeraldCost));
+            int enchantLevel = clampEnchantLevel(overridePath + ".enchant_level",
+                    plugin.getConfig().getInt(overridePath + ".enchant_level", defaultEnchantLevel));
+            int maxUses = clampMaxUses(overridePath + ".max_uses",
+                    plugin.getConfig().getInt(overridePath + ".max_uses", defaultMaxUses));
+            
             // A null recipe, which comes from a book whose meta was unavailable, is left out
             // rather than added.
-            MerchantRecipe recipe = createEnchantmentBookTrade(enchantment, enchantLevel, emeraldCost);
+            MerchantRecipe recipe = createEnchantmentBookTrade(enchantment, enchantLevel, emeraldCost, maxUses);
             if (recipe != null) {
                 enchantmentTrades.add(recipe);
             }
         }
         
+        if (excludedByConfig > 0) {
+            plugin.getPlugin().getLogger().info("Excluded " + excludedByConfig
+                    + " enchantments from villager trades by config.");
+        }
         plugin.getPlugin().getLogger().info("Setup " + enchantmentTrades.size() + " villager trades.");
     }
 
     /**
      * エンチャントメント本の取引レシピを作成
      */
-    private MerchantRecipe createEnchantmentBookTrade(CustomEnchantment enchantment, int level, int emeraldCost) {
+    private MerchantRecipe createEnchantmentBookTrade(CustomEnchantment enchantment, int level, int emeraldCost,
+            int maxUses) {
         // エンチャントメント本を作成
         ItemStack enchantedBook = createEnchantmentBook(enchantment, level);
         // Passes the null on so setupTrades can skip this enchantment.
@@ -86,7 +130,7 @@
         }
         
         // 取引レシピを作成
-        MerchantRecipe recipe = new MerchantRecipe(enchantedBook, Integer.MAX_VALUE); // 無制限に取引可能
+        MerchantRecipe recipe = new MerchantRecipe(enchantedBook, maxUses); // 設定がなければ無制限に取引可能
         
         // 必要な材料を設定（エメラルド x emeraldCost）
         recipe.addIngredient(new ItemStack(Material.EMERALD, emeraldCost));
@@ -177,6 +221,39 @@
     }
 
     /**
+     * Keeps an emerald cost within one stack, since the ingredient slot holds a single stack.
+     */
+    private int clampEmeraldCost(String path, int configured) {
+        return clampSetting(path, configured, MIN_EMERALD_COST, MAX_EMERALD_COST);
+    }
+
+    /**
+     * Keeps a book level at 1 or above.
+     */
+    private int clampEnchantLevel(String path, int configured) {
+        return clampSetting(path, configured, MIN_ENCHANT_LEVEL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a use limit at 1 or above.
+     */
+    private int clampMaxUses(String path, int configured) {
+        return clampSetting(path, configured, MIN_MAX_USES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 設定値を範囲内に収め、変更した場合は警告を出す
+     */
+    private int clampSetting(String path, int configured, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, configured));
+        if (clamped != configured) {
+            plugin.getPlugin().getLogger().warning(path + " is " + configured + ", which is outside "
+                    + min + ".." + max + "; using " + clamped + " instead.");
+        }
+        return clamped;
+    }
+
+    /**
      * 設定された取引のリストを取得
      */
     public List<MerchantRecipe> getTrades() {
